The keyboard search action and the search button each carry their own copy of the steps that run a typed query. A change to one can silently miss the other. Have those steps stated once for both entry points, with today's behaviour unchanged, including how each treats blank input.

Both ways of submitting a typed query run the same sequence once the text is known to be non-empty: save it under search_record, reload the labels from that history, hide the keyboard, set page to 1 and call loadItems. The keyboard listener passes keyword to saveSearchRecord and the button passes input, but the button has just assigned input to keyword, so the saved value is the same. The two copies have to be kept in step by hand, and a slip such as forgetting the page reset in one of them would make a new search ask for a later page.

I move the sequence into one private method that works on the keyword field, and each entry point calls it after its own check. I could also pull the trimming and the blank check into it, but the two paths differ there on purpose: a blank query on the keyboard does nothing and the action is still consumed, while the button shows 请输入搜索内容. A shared check would need a flag or a return value to keep that apart, which costs more than it saves. Taking the query as a parameter is also possible, but keyword is already the value loadItems receives, so reading the field avoids a second name for the same thing.

With "tea" typed, the present keyboard path saves "tea", refreshes the labels, hides the keyboard and calls loadItems(1, "tea"); the button does the same through input. Under the new lines both reach the shared method with keyword equal to "tea" and make the same calls in the same order. With only spaces typed, neither path gets to the shared method, so nothing is saved or requested, and the button still shows its message.

The order inside the method matters: saving has to come before the labels are read back, or the new entry would not show, and page has to be 1 before loadItems reads it. The comment explaining this moves along with the steps. A test should submit the same query through both entry points from a page above 1 and expect one saved record and one request for page 1 each time, then submit a blank query through both and expect no request.

@@ -199,19 +199,26 @@
                     // A blank query does nothing here, yet the action is still consumed by the
                     // return true below.
                     if(!TextUtils.isEmpty(keyword)) {
-                        // Saves the query and reloads the labels so the new entry shows, then
-                        // hides the keyboard and starts from page 1.
-                        AppPrefs.saveSearchRecord("search_record", keyword);
-                        historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                        ClipboardUtils.hideSoftInput(DiscountSearchActivity.this,edtSearch);
-                        page = 1;
-                        ((DiscountSearchPresenter) presenter).loadItems(page, keyword);
+                        searchTypedKeyword();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for a query from the text box; keyword must already hold it and not be empty.
+     */
+    private void searchTypedKeyword() {
+        // Saves the query and reloads the labels so the new entry shows, then hides the keyboard
+        // and starts from page 1.
+        AppPrefs.saveSearchRecord("search_record", keyword);
+        historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
+        ClipboardUtils.hideSoftInput(this,edtSearch);
+        page = 1;
+        ((DiscountSearchPresenter) presenter).loadItems(page, keyword);
     }
 
     @Override
@@ -263,11 +270,7 @@
                 String input = edtSearch.getText().toString().trim();
                 if(!TextUtils.isEmpty(input)){
                     keyword = input;
-                    AppPrefs.saveSearchRecord("search_record", input);
-                    historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                    ClipboardUtils.hideSoftInput(this,edtSearch);
-                    page = 1;
-                    ((DiscountSearchPresenter) presenter).loadItems(page, keyword);
+                    searchTypedKeyword();
                 }else {
                     showFailure("请输入搜索内容");
                 }
